The timed seekCard accepts a timeout in seconds but never uses it. The polling task runs until someone calls stopSeekCard, so a caller that forgets to stop it leaves the reader polling forever. A positive timeout should end the seek and tell the handler it timed out. Zero or less should keep today's open-ended behaviour.

Today seekCard(int timeOutSecond, XLResponseHandlerInterface responseHandler) creates a one-thread scheduler. It runs mAutoReadTask with scheduleWithFixedDelay, first after 500 ms and then 900 ms after each run finishes. timeOutSecond is never read. With a timeout of 10 the task keeps polling well past ten seconds and only stops on an explicit stopSeekCard. Until then a second timed seek is refused with -2 or -3.

I want the timeout honoured on the same scheduler. When timeOutSecond is greater than zero, I schedule a one-shot task on execSeekCard that fires after that many seconds. It calls stopSeekCard, logs, and sends a Response with result -5 and the description "seekCard timeout" through sendFailureMessage. That is the same channel seekCard already uses for its -1 to -4 failures. Running it on the existing single thread means it never overlaps a read in progress. stopSeekCard only calls shutdown, so calling it from inside that thread is safe: the current run finishes and periodic runs stop. A separate Timer or thread would be a second thing to manage and shut down, so I don't use one.

ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown by default. A caller who stops a seek early and starts a new one could otherwise have the old timeout stop the new seek. To prevent that, the timeout task captures its own executor and does nothing unless execSeekCard is still that executor. I also note this in stopSeekCard's comment.

For timeOutSecond of 0 or less, nothing extra is scheduled and the seek behaves exactly as now. With 10, the seek now stops after ten seconds, the handler receives a failure string with result -5, and a following seekCard can start, since execSeekCard and mAutoReadTask are cleared. A test should pin down three things: the timeout message arrives once, a stopped-then-restarted seek is not ended by the stale timeout, and 0 never times out.

@@ -192,6 +192,26 @@
                 // The first run comes 500 ms after scheduling, and each later run 900 ms after the
                 // previous one finishes.
                 execSeekCard.scheduleWithFixedDelay(mAutoReadTask, 500, 900, TimeUnit.MILLISECONDS);
+                // A positive timeOutSecond ends the seek after that many seconds and reports -5 to
+                // the handler; zero or less keeps it running until stopSeekCard.
+                if (timeOutSecond > 0) {
+                    final ScheduledExecutorService seekExec = execSeekCard;
+                    final XLResponseHandlerInterface handler = responseHandler;
+                    seekExec.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (execSeekCard != seekExec) {
+                                return;
+                            }
+                            stopSeekCard();
+                            logger.e("seekCard timeout");
+                            Response resp = new Response();
+                            resp.setResult(-5);
+                            resp.setDesc("seekCard timeout");
+                            handler.sendFailureMessage(resp.toString());
+                        }
+                    }, timeOutSecond, TimeUnit.SECONDS);
+                }
                 result = 0;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -219,7 +239,8 @@
     @Override
     public int stopSeekCard() {
         // Clearing the task lets the next seekCard create a new one; shutdown stops further runs
-        // without interrupting one already in progress.
+        // without interrupting one already in progress. A pending timeout from seekCard may still
+        // fire after shutdown, but it finds execSeekCard changed and does nothing.
         mAutoReadTask = null;
         if (execSeekCard != null && !execSeekCard.isTerminated()) {
             execSeekCard.shutdown();
